When the independent question is interrupted partway, by leaving the screen, a reload or anything else that cancels the work, the screen is not returned to a clean state. A half-finished recording is stopped but its file stays on disk. The countdown views are only unhooked, not stopped. The wait and response cards keep their highlight. A paused replay keeps its player, and the seek bar's polling loop keeps running. The next load should start from a clean first stage and drop the unfinished answer. The user should also be told that the answer was discarded, so the restart does not look like a glitch.

Today cancelAllWork is the single place where the attempt chain is broken off. It stops playback only when mediaUtil.isPlaying() is true and stops a running recording. It clears the MediaUtil listener, cancels the three calls and the last writer, and then calls releaseCountdowns. That method only sets the end and interval listeners of both CountdownView instances to null. Nothing else about the attempt is undone, and several things are left behind.

The first is the recording file. startRecording sets recordingFileName to a fresh path and starts the recorder. That file is only uploaded and stored in onRecordCountdownEnd, which runs only if the record countdown's end listener is still attached. If cancelAllWork stops the recording first, the listener is gone and the file is never uploaded, never put into the SpeakingResponse box and never referenced again. It is an orphan on disk that holds a truncated answer.

The second is the countdowns. Nulling the listeners keeps them from advancing the chain, but the views are never stopped. A preparation or record countdown that was started therefore probably keeps ticking on screen after the interruption. On the next load, startCountdowns calls updateShow with the starting values, but a timer that is still running would probably overwrite that display on its next tick. CountdownView already has stop(), so releaseCountdowns can stop both views right after detaching their listeners. Stopping after detaching is the safe order: even if stop reported an end, nothing would be listening.

The third is the highlights and the replay UI. The cards move through the stages by hand. onPrepareAudioFinished whitens questionCard and highlights waitCard. onPrepCountdownEnd whitens waitCard, and startRecording highlights audioResponseCard. Only onActivityCreated ever puts the gradient back on questionCard. A reload through loadData goes through cancelAllWork and loadQuestion, so a broken-off attempt leaves waitCard or audioResponseCard highlighted and questionCard white. The same holds for the redo path in onDialogDismissed: after a full attempt, questionCard is white and audioResponseCard white, and the restart plays the question audio with no card marking the first stage.

The replay UI has the same gap. cancelAllWork clears the MediaUtil listener, so onPlayStopped, which resets the seek bar and the button label, cannot run after that point. Whether it runs at all when a replay is stopped this way depends on whether stopPlaying notifies the listener before it is cleared. I would still have to check that in MediaUtil, and the reload should not depend on it. A paused replay is not stopped at all, because the check is only isPlaying. The seek polling loop also keeps reposting every 500 ms while seekHandler is non-null. It merely skips the bar update while the fragment is not visible.

My fix is one routine that puts the screen into its starting stage. It highlights questionCard, whitens waitCard and audioResponseCard, calls resetProgress (which nulls seekHandler and puts the bar at 0), and sets the replay label back to replay_recording. loadQuestion calls it right after startCountdowns, so every load, including the reload from loadData, starts from the same visual state. onDialogDismissed calls it in place of its bare resetProgress, which already covered the seek bar, so the redo restart gets the full reset too. The questionCard line in onActivityCreated becomes redundant but stays harmless. I leave it so that its comment stays true.

cancelAllWork itself must not touch views. releaseCountdowns null-checks the countdown views, which suggests this method may run when views are not usable. So inside cancelAllWork I only null seekHandler to end the polling loop and leave the bar to the reset routine at load time. I also widen the playback check to isPlaying() || isPaused(), the same pair onPrepCountdownEnd already uses, so a paused replay releases its player. Otherwise onClick on the next load would see isPaused and resume audio the screen no longer tracks.

For the recording, the discard happens only inside the existing isRecording branch, right after stopRecording. That condition is what makes it safe. After a normal finish, onRecordCountdownEnd has already stopped the recorder, so isRecording is false and the stored file at recordingFileName is never touched. The helper deletes the file if it exists, logs through Timber.e when deletion fails, and nulls recordingFileName so a later call cannot delete anything by accident. I considered deleting in onStop only, but loadData, saveFailed, the HTTP error branches and onQuestionReady all go through cancelAllWork. Every one of them would leave the same orphan, so cancelAllWork is the right single place.

Telling the user needs two pieces of state. attemptInProgress is set at the top of playQuestionAudio, the one entry point used both by save when all three files are present and by the redo restart. It is cleared in onRecordCountdownEnd right after the analytics event, because that is where an attempt ends whether or not a recording ran. cancelAllWork converts a true attemptInProgress into attemptInterrupted. loadQuestion shows a short toast in the same hard-coded style as the existing "Couldn't play media" messages, then clears the flag. A failed download before any audio plays never sets attemptInProgress, so network errors do not produce a misleading message.

Take the example of leaving the screen ten seconds into the record countdown. Today the recorder stops, the file at recordingFileName stays on disk, mCountdownViewRecord keeps counting with no listener, and audioResponseCard keeps its gradient. If the base class calls loadData on return, which it probably does, the question replays from the start while the card still shows the old stage. With the change, the partial file is deleted and recordingFileName is null. Both countdown views are stopped, loadQuestion resets the cards so only questionCard is highlighted, and the toast says the unfinished answer was discarded before the chain restarts.

A second example is a replay paused at some position followed by onStop. Today isPlaying is false, so stopPlaying is skipped. The player stays paused, and the next tap on the replay button resumes it even though the screen had been left. With the change, isPaused makes cancelAllWork stop it, seekHandler is nulled, and on load the bar sits at 0 with the label reading replay_recording. The next tap therefore starts playback cleanly through startPlayingFrom.

Edge cases follow from the same flags. If onQuestionReady cancels mid-attempt, the toast appears on the next loadQuestion, which is when the restart actually happens. If loadQuestion returns early because questionPackage is null, attemptInterrupted stays set until a real load. If startRecording fails twice, the record countdown still runs and onRecordCountdownEnd still clears attemptInProgress. isRecording is false there, so nothing is discarded.

A test should pin down that cancelAllWork while recording deletes the file at recordingFileName, and that it leaves the file alone after onRecordCountdownEnd has run. It should check that both countdown views are stopped and that a reload after an interrupted attempt shows only questionCard highlighted. It should check that exactly one toast follows one interruption. Finally, a cancelled download before playback must not set the interrupted flag.

@@ -101,9 +101,20 @@
     private MediaUtil mediaUtil = new MediaUtil();
     /**
      * Set by startRecording to a new path for each attempt, and read by onRecordCountdownEnd for
-     * the upload and the stored response.
+     * the upload and the stored response; cancelAllWork deletes that file and clears the field when
+     * it stops a recording midway.
      */
     private String recordingFileName;
+    /**
+     * True from the moment the question audio starts until the recording countdown ends, so
+     * cancelAllWork can tell that it is breaking off an attempt rather than idle work.
+     */
+    private boolean attemptInProgress;
+    /**
+     * Set by cancelAllWork when it broke off an attempt, and cleared by loadQuestion once the user
+     * has been told that the unfinished answer was discarded.
+     */
+    private boolean attemptInterrupted;
     /**
      * Holds only the most recently started writer, since each of the three downloads overwrites
      * it; cancelAllWork can cancel just that one.
@@ -350,10 +361,11 @@
     // The listener is cleared right away so the restart below runs once for this dialog.
     dialog.setOnDismissListener(null);
     // Countdown listeners are wired again before playQuestionAudio starts the chain, because the
-    // chain's last steps depend on them; playback controls go off since the response file is gone.
+    // chain's last steps depend on them; playback controls go off since the response file is gone,
+    // and the cards and replay button return to the starting stage.
     startCountdowns();
     disablePlaybackControls();
-    resetProgress();
+    resetScreenState();
     disableRedoButton();
     playQuestionAudio();
   }
@@ -461,6 +473,9 @@
     Bundle bundle = new Bundle();
     bundle.putString("Question_Type", QuestionType.getTypeKey(getQuestionType()));
     Analytics.Companion.logEventWith("Independent_Question_Completed", bundle);
+    // The attempt is over once this countdown ends, so a later cancelAllWork no longer counts as
+    // an interruption.
+    attemptInProgress = false;
     audioResponseCard.setBackgroundColor(Color.WHITE);
     // Upload, storage and transition happen only if a recording was running; if stopping fails,
     // MediaUtil is replaced but the file at recordingFileName is still uploaded and stored.
@@ -485,6 +500,8 @@
    * Starts to play the audio of the question
    */
   private void playQuestionAudio() {
+    // Every attempt, whether started by save or by redo, begins here.
+    attemptInProgress = true;
     // The question audio comes from the question folder, while prepare and begin audio come from
     // the type folder shared by questions of this type.
     if (!mediaUtil.startPlaying(getQuestionFileLocation() + "ind_ques.3gp")) {
@@ -544,6 +561,15 @@
     downloadedFiles.put("prepare_ind.3gp", false);
     downloadedFiles.put("begin_ind.3gp", false);
     startCountdowns();
+    // A reload after an interruption must not keep the highlights, seek bar or replay label of
+    // the broken-off attempt.
+    resetScreenState();
+    if (attemptInterrupted) {
+      attemptInterrupted = false;
+      if (getActivity() != null) {
+        Toast.makeText(getActivity(), "Your unfinished answer was discarded", Toast.LENGTH_SHORT).show();
+      }
+    }
     boolean loadedByFile = false;
     // An existing response puts the screen in replay mode: nothing is downloaded, so save never
     // runs and the question does not play by itself.
@@ -564,18 +590,49 @@
   }
 
   /**
-   * Detaching the end listeners stops the countdowns from advancing the chain; the interval
-   * listeners are cleared as well, and the views stay bound.
+   * Detaching the end listeners stops the countdowns from advancing the chain, and stopping the
+   * views keeps a broken-off countdown from ticking on screen; the interval listeners are cleared
+   * as well, and the views stay bound.
    */
   private void releaseCountdowns() {
     if (mCountdownViewPrep != null) {
       mCountdownViewPrep.setOnCountdownEndListener(null);
       mCountdownViewPrep.setOnCountdownIntervalListener(-1, null);
+      mCountdownViewPrep.stop();
     }
     if (mCountdownViewRecord != null) {
       mCountdownViewRecord.setOnCountdownEndListener(null);
       mCountdownViewRecord.setOnCountdownIntervalListener(-1, null);
-    }
+      mCountdownViewRecord.stop();
+    }
+  }
+
+  /**
+   * Returns the screen to the starting stage of the question: only the question card is
+   * highlighted, the seek bar is back at 0 with its polling loop ended, and the replay button
+   * offers to replay.
+   */
+  private void resetScreenState() {
+    questionCard.setBackgroundResource(R.drawable.gradient_background);
+    waitCard.setBackgroundColor(Color.WHITE);
+    audioResponseCard.setBackgroundColor(Color.WHITE);
+    resetProgress();
+    buttonPlayLastRecordAudio.setText(getString(R.string.replay_recording));
+  }
+
+  /**
+   * Deletes the file of a recording that was stopped before its countdown ended. Such a file is
+   * never uploaded or stored, so keeping it would only leave an unusable answer on disk.
+   */
+  private void discardPartialRecording() {
+    if (recordingFileName == null) {
+      return;
+    }
+    File partial = new File(recordingFileName);
+    if (partial.exists() && !partial.delete()) {
+      Timber.e("discardPartialRecording: could not delete %s", recordingFileName);
+    }
+    recordingFileName = null;
   }
 
   /**
@@ -756,11 +813,22 @@
   }
 
   public void cancelAllWork() {
-    if (mediaUtil != null && mediaUtil.isPlaying()) {
+    // A paused replay is stopped too, so a reload does not resume a player the screen no longer
+    // tracks.
+    if (mediaUtil != null && (mediaUtil.isPlaying() || mediaUtil.isPaused())) {
       mediaUtil.stopPlaying();
     }
+    // A recording stopped here never reaches onRecordCountdownEnd, so its file is discarded
+    // instead of being left behind half-finished.
     if (mediaUtil != null && mediaUtil.isRecording()) {
       mediaUtil.stopRecording();
+      discardPartialRecording();
+    }
+    // Ends the seek bar polling loop without touching the views; loadQuestion resets the bar.
+    seekHandler = null;
+    if (attemptInProgress) {
+      attemptInProgress = false;
+      attemptInterrupted = true;
     }
     if (mediaUtil != null) {
       // Clearing the listener keeps any later completion callback from starting the next step of
